The verification checks for renters and owners only say yes or no. The method names promise the "first information to verify", but callers get a boolean and cannot tell the user what is still missing or what to fill in next. The edit-profile and home screens can only show a generic message. The renter check also tests the phone number flag twice.

The helpers should also report which renter or owner information is still required, both the first item and the full list, in the order the checks already use. The existing yes/no results must stay exactly as they are.

Today getRenterFirstInformationToVerify walks a chain of if statements over the RenterVerificationsRequired flags and returns false at the first flag that is true. The order is profile image, gender, date of birth, phone number, email, identification, then phone number again, and finally payment method. It returns true only when every flag is false. The owner version does the same over ten flags: gender, date of birth, email, identification, phone number, country, account type, address, business details and bank account. isRenterFullVerified and isOwnerFullVerified simply return these booleans.

The name of the pair suggests that the author meant them to identify the next thing to verify. The return type throws that information away. The program already has screens that need more than a boolean. EditProfileFragment toggles an info message container on isRenterFullVerified and isOwnerFullVerified, and HomeFeedFragment branches on the renter check. Either screen could say "add your email" instead of a generic notice, but only if the helper tells it which flag tripped. Right now a caller would have to copy the whole if chain, with its order, to find out. That is exactly the duplication a shared helper should prevent.

The second isPhoneNumber check in the renter chain is dead. If the flag were true, the first check would already have returned false, so the second can only ever see false. It does no harm to the result, but it shows that an ordered list of checks written as repeated if statements is easy to get wrong. I would rather express the order once, as data.

My plan is a small public enum nested in FLEUtils, VerificationItem, with one constant per piece of information the two models expose. I place it next to the only static field at the top of the class. For each role I add a method that returns the list of pending items, filled in the same order the boolean chain uses. A second method returns the first item of that list, or null when nothing is pending. The existing boolean methods then reduce to a check that the pending list is empty. The order lives in one place per role, and the first item and the yes/no answer both follow from it.

I keep the order in the list-building methods rather than in the enum's declaration order. Renter and owner disagree: the renter chain asks for phone number before email, and the owner chain asks for email, then identification, then phone number. A single enum order cannot serve both. So the enum's javadoc says plainly that its constant order means nothing, and each list method documents its own sequence.

A tempting alternative is to change getRenterFirstInformationToVerify and getOwnerFirstInformationToVerify to return the item directly, since that is what the names describe. They are public and return boolean. isRenterFullVerified and isOwnerFullVerified depend on that boolean, and other code may call them too, so I leave their signatures and results untouched and add new methods beside them. Another option is to map each item to a localized string here, the way getStatus does for bookings. I do not know which string resources should describe each requirement, so I leave labelling to the screens, which can switch on the enum.

I add a private helper, addIfRequired, that appends an item when its flag is true. That keeps each flag to a single readable line in the list builders, and the dead phone number duplicate has no place to hide. The list is a fresh ArrayList on every call, so callers may keep or modify it freely. That needs java.util.ArrayList and java.util.List imported, which the file does not use yet.

One behavioural difference needs care. The old chains short-circuit and stop reading flags at the first true one, while the list builders read every flag. For the booleans this makes no difference, because an empty list means all flags were false, exactly the old condition for true. It only matters if one of the is methods could throw or has side effects. They are probably plain accessors on deserialized models, but that is worth checking in the two model classes before relying on it.

Take a renter whose flags are all false except email and payment method. The current chain passes the profile image, gender, date of birth and phone checks, hits email, and returns false, so isRenterFullVerified gives false. Under the new lines the pending list is EMAIL then PAYMENT_METHOD. The first item is EMAIL, and getRenterFirstInformationToVerify still returns false because the list is not empty.

Now take an owner with every flag false. Today every if is skipped and the method returns the negation of isBankAccount, which is true. Under the new lines the pending list is empty, the first item is null, and the boolean is true. Now an owner who only lacks a country and a bank account: the old chain returns false at isCountry, and the new code returns false with pending list COUNTRY, BANK_ACCOUNT and first item COUNTRY.

Besides the enum, the two role blocks and the helper, the class header comment needs an update. It lists "verification checks" among the file's jobs, so I extend that sentence to say the checks also name the missing information in order. The javadocs on the two old boolean methods currently describe the if chain, so I rewrite them in terms of the pending list. The header's claim that the click time is the only shared state stays true, since the enum holds no state.

A test should pin down that the boolean results are unchanged. The renter model has seven flags and the owner ten, so all 128 and 1024 combinations can be checked against a reference that is true only when every flag is false. It should also pin the exact order of each pending list with all flags set. For the renter that is profile image, gender, date of birth, phone number, email, identification, payment method. For the owner it is gender, date of birth, email, identification, phone number, country, account type, address, business details, bank account. Finally, it should check that the first-item methods return the head of that list, or null when it is empty.

No caller has to change. isRenterFullVerified and isOwnerFullVerified keep their signatures and return the same values for every input. The screens that want to name the missing step can adopt the new methods when they are ready. Referring to the type as FLEUtils.VerificationItem keeps it beside the checks that produce it, rather than adding another model class for two helpers.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. They cover a one-second guard against repeated taps, status
  * bar layout flags, the like and unlike flow for listings with its wish-list deletion calls and
  * refresh broadcasts, logout and renter/owner mode switching, booking status labels, insurance
- * criteria checks and verification checks. Logout and mode switching both write the stored view
+ * criteria checks and verification checks, which can also name the profile information that is
+ * still missing in the order it should be asked for. Logout and mode switching both write the stored view
  * mode through FLESharedPreferences and then start an activity in a fresh task, which drops the
  * old activity stack. The only shared state is the time of the last accepted click, held in a
  * static field for every caller in the process.
@@ -46,6 +47,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FLEUtils {
 
     /**
@@ -53,6 +57,26 @@
      * shared by every caller of checkButtonClickThreshold.
      */
     private static long mLastClickTime;
+
+    /**
+     * One piece of profile information that may still be required before an account counts as
+     * fully verified. The declaration order carries no meaning: the renter and owner lists below
+     * each use their own subset and their own order.
+     */
+    public enum VerificationItem {
+        PROFILE_IMAGE,
+        GENDER,
+        DATE_OF_BIRTH,
+        PHONE_NUMBER,
+        EMAIL,
+        IDENTIFICATION,
+        PAYMENT_METHOD,
+        COUNTRY,
+        ACCOUNT_TYPE,
+        ADDRESS,
+        BUSINESS_DETAILS,
+        BANK_ACCOUNT
+    }
 
     /**
      * Returns false when called less than 1000 ms after the last accepted click, and true
@@ -285,32 +309,37 @@
     }
 
     /**
-     * The flags are checked in order, and the first one that is true makes the result false. The
-     * result is true only when every flag, payment method included, is false.
+     * Returns true only when no renter information is still required, that is when every flag,
+     * payment method included, is false and getRenterPendingVerifications gives an empty list.
      */
     public static boolean getRenterFirstInformationToVerify(RenterVerificationsRequired verificationsRequired) {
-        if (verificationsRequired.isProfileImage()) {
-            return false;
-        }
-        if (verificationsRequired.isGender()) {
-            return false;
-        }
-        if (verificationsRequired.isDateOfBirth()) {
-            return false;
-        }
-        if (verificationsRequired.isPhoneNumber()) {
-            return false;
-        }
-        if (verificationsRequired.isEmail()) {
-            return false;
-        }
-        if (verificationsRequired.isIdentification()) {
-            return false;
-        }
-        if (verificationsRequired.isPhoneNumber()) {
-            return false;
-        }
-        return !verificationsRequired.isPaymentMethod();
+        return getRenterPendingVerifications(verificationsRequired).isEmpty();
+    }
+
+    /**
+     * Returns the first renter information still required, in the order of
+     * getRenterPendingVerifications, or null when the renter is fully verified.
+     */
+    public static VerificationItem getRenterFirstVerificationItem(RenterVerificationsRequired verificationsRequired) {
+        List<VerificationItem> pending = getRenterPendingVerifications(verificationsRequired);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Lists every renter information still required, in this order: profile image, gender, date
+     * of birth, phone number, email, identification and payment method. Each flag is read once,
+     * and a fully verified renter gives an empty list.
+     */
+    public static List<VerificationItem> getRenterPendingVerifications(RenterVerificationsRequired verificationsRequired) {
+        List<VerificationItem> pending = new ArrayList<>();
+        addIfRequired(pending, verificationsRequired.isProfileImage(), VerificationItem.PROFILE_IMAGE);
+        addIfRequired(pending, verificationsRequired.isGender(), VerificationItem.GENDER);
+        addIfRequired(pending, verificationsRequired.isDateOfBirth(), VerificationItem.DATE_OF_BIRTH);
+        addIfRequired(pending, verificationsRequired.isPhoneNumber(), VerificationItem.PHONE_NUMBER);
+        addIfRequired(pending, verificationsRequired.isEmail(), VerificationItem.EMAIL);
+        addIfRequired(pending, verificationsRequired.isIdentification(), VerificationItem.IDENTIFICATION);
+        addIfRequired(pending, verificationsRequired.isPaymentMethod(), VerificationItem.PAYMENT_METHOD);
+        return pending;
     }
 
     public static boolean isOwnerFullVerified(OwnerVerificationsRequired ownerVerificationsRequired) {
@@ -318,37 +347,45 @@
     }
 
     /**
-     * Follows the same rule as the renter check, over the owner flags: any true flag gives false,
-     * and the result is true only when all ten, bank account included, are false.
+     * Follows the same rule as the renter check, over the owner flags: the result is true only
+     * when all ten, bank account included, are false and getOwnerPendingVerifications is empty.
      */
     public static boolean getOwnerFirstInformationToVerify(OwnerVerificationsRequired verificationsRequired) {
-        if (verificationsRequired.isGender()) {
-            return false;
-        }
-        if (verificationsRequired.isDateOfBirth()) {
-            return false;
-        }
-        if (verificationsRequired.isEmail()) {
-            return false;
-        }
-        if (verificationsRequired.isIdentification()) {
-            return false;
-        }
-        if (verificationsRequired.isPhoneNumber()) {
-            return false;
-        }
-        if (verificationsRequired.isCountry()) {
-            return false;
-        }
-        if (verificationsRequired.isAccountType()) {
-            return false;
-        }
-        if (verificationsRequired.isAddress()) {
-            return false;
-        }
-        if (verificationsRequired.isBusinessDetails()) {
-            return false;
-        }
-        return !verificationsRequired.isBankAccount();
+        return getOwnerPendingVerifications(verificationsRequired).isEmpty();
+    }
+
+    /**
+     * Returns the first owner information still required, in the order of
+     * getOwnerPendingVerifications, or null when the owner is fully verified.
+     */
+    public static VerificationItem getOwnerFirstVerificationItem(OwnerVerificationsRequired verificationsRequired) {
+        List<VerificationItem> pending = getOwnerPendingVerifications(verificationsRequired);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Lists every owner information still required, in this order: gender, date of birth, email,
+     * identification, phone number, country, account type, address, business details and bank
+     * account. Each flag is read once, and a fully verified owner gives an empty list.
+     */
+    public static List<VerificationItem> getOwnerPendingVerifications(OwnerVerificationsRequired verificationsRequired) {
+        List<VerificationItem> pending = new ArrayList<>();
+        addIfRequired(pending, verificationsRequired.isGender(), VerificationItem.GENDER);
+        addIfRequired(pending, verificationsRequired.isDateOfBirth(), VerificationItem.DATE_OF_BIRTH);
+        addIfRequired(pending, verificationsRequired.isEmail(), VerificationItem.EMAIL);
+        addIfRequired(pending, verificationsRequired.isIdentification(), VerificationItem.IDENTIFICATION);
+        addIfRequired(pending, verificationsRequired.isPhoneNumber(), VerificationItem.PHONE_NUMBER);
+        addIfRequired(pending, verificationsRequired.isCountry(), VerificationItem.COUNTRY);
+        addIfRequired(pending, verificationsRequired.isAccountType(), VerificationItem.ACCOUNT_TYPE);
+        addIfRequired(pending, verificationsRequired.isAddress(), VerificationItem.ADDRESS);
+        addIfRequired(pending, verificationsRequired.isBusinessDetails(), VerificationItem.BUSINESS_DETAILS);
+        addIfRequired(pending, verificationsRequired.isBankAccount(), VerificationItem.BANK_ACCOUNT);
+        return pending;
+    }
+
+    private static void addIfRequired(List<VerificationItem> pending, boolean required, VerificationItem item) {
+        if (required) {
+            pending.add(item);
+        }
     }
 }
